The safety mindset reply is thrown away entirely when any one question has a points value that does not start with a whole number, such as "Ten points", an empty string or a value with a leading space. Parsing then throws, and the Safety Mindset entry in the view model's list is never replaced. A malformed points value should count as 0 points so that the rest of the questions still appear.

In the default branch of h, every question in the safety mindset reply becomes a SafetyStepsChild, and its points field is turned into an int. Today a null points value gives 0. Any non-null value has its first piece, taken before the first space according to the comment, passed straight to Integer.parseInt. The nearby comment already admits the weakness: if that piece is not a whole number, NumberFormatException escapes h. It does so before safetyList.set(2, ...) runs, so one bad field in one question costs the user the whole Safety Mindset section, not just that question's score. Other inputs take the same path: an empty or whitespace-only string, "5pts" with no space, and probably a value with a leading space, whose first piece would be empty.

I want the points conversion to fail soft. The branch already treats a missing value as 0, so falling back to 0 for anything unparsable keeps to that rule. I move the conversion into a small private static helper at the end of the class, so the loop body shrinks to one readable line and the fallbacks sit together. The helper returns 0 for null. It trims the value, returns 0 if nothing is left, takes the first piece through the same M5.h_2.o0 call the loop uses now, returns 0 if that piece is null, and otherwise parses it inside a try that maps NumberFormatException to 0. I considered skipping the bad question instead. That would change how many children the parent holds, which the comments tie to the question count, and it would drop a question the user could still answer. A zero score is the smaller change.

Well-formed inputs give the same result as before. "10 points" still gives 10, and a negative number such as "-3 pts" still parses to -3, because I do not add range rules the file never had. The default branch still reaches safetyList.set(2, ...) as before, so its slot-2 assumption stays the same. That index problem is separate, and I leave it alone here.

For example, take a reply whose second question has points "Ten points". Under the present lines, parseInt("Ten") throws, h exits, and arrayListSafetyList slot 2 keeps its old entry. Under the new lines, that child gets 0 points, every other child keeps its parsed value, and slot 2 holds the new "Safety Mindset" parent. Points "" now return 0 at the blank check without any parsing, and "5pts" returns 0 through the catch.

A test should feed the default branch a Success reply with points values of "10 points", null, "", "   " and "Ten points". It should check that slot 2 is replaced and that the children carry 10, 0, 0, 0 and 0 in order. I update the comment above the parsing so it no longer says the exception leaves h.

@@ -253,18 +253,9 @@
                             question.setChoiceList(choiceList);
                             String topic = String.valueOf(question.getTopic());
                             String description = String.valueOf(question.getDescription());
-                            String points = question.getPoints();
-                            String firstPart;
-                            // Null points give 0. If the first piece is not a whole number,
-                            // Integer.parseInt throws NumberFormatException, which leaves h before
-                            // slot 2 is replaced.
-                            int parsedPoints;
-                            // points look like "<number> <unit>", only the number is kept
-                            if (points != null && (firstPart = (String) M5.h_2.o0(points, new String[]{" "}).get(0)) != null) {
-                                parsedPoints = Integer.parseInt(firstPart);
-                            } else {
-                                parsedPoints = 0;
-                            }
+                            // Null, blank or non-numeric points give 0, so one malformed value no
+                            // longer leaves h before slot 2 is replaced.
+                            int parsedPoints = parsePoints(question.getPoints());
                             // Every child gets the same icon, the flag true, the whole
                             // questionList and a trailing 0, so each child can reach all of the
                             // questions, not only its own.
@@ -288,4 +279,27 @@
             }
         }
     }
+
+    /**
+     * Points look like "<number> <unit>"; only the number is kept. Null, blank or non-numeric
+     * values count as 0 instead of aborting the whole safety mindset reply.
+     */
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String firstPart = (String) M5.h_2.o0(trimmed, new String[]{" "}).get(0);
+        if (firstPart == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(firstPart);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
